Tapping a locked level in the level select gallery does nothing at all: no message, no sound, no movement. A player who taps a locked level cannot tell whether the tap was missed, the game is frozen, or the level is simply not available yet. Locked taps should tell the player briefly that the level is locked and that earlier levels unlock it. The gallery should also bring them back to the nearest earlier level they can play. Quick repeated taps must not pile up messages, and a message must not linger once the screen is left.

The click listener in setupGalleryLayout turns the item id into a level id, asks GumdropBridgePersistence.getLevelUnlocked whether that level is open, and calls launchLevel only when it is. The comment above that branch says it outright: taps on locked levels are ignored and give no feedback. The locked overlay that getLevelView sets on each item is the only sign that a level cannot be played. It is easy to miss on a small screen, and a tap on it feels like a dead control. The gap is in the tap handler itself. There is simply no else branch.

The need comes from this file's own job. The screen is the place where a player picks what to play next. When the pick fails, the screen is the only thing that can explain why and point to a level that does work. I want two things to happen on a locked tap. A short transient message should say the level is locked and that playing the earlier levels unlocks it. The gallery should also move to the closest level before the tapped one that is unlocked, so the next tap lands on something playable.

For the message I use a Toast and not an AlertDialog. The file already builds an AlertDialog for the rating request, but that is a one-off question that needs an answer. A locked tap is a light, frequent event, and a modal dialog that must be dismissed every time would be heavier than the problem. Toast comes from the platform's widget package, the same place Gallery and TextView come from, so it only needs an import. The text stays general: "This level is locked. Keep playing the earlier levels to unlock it." The exact unlock rule lives in the persistence and game code, not here. So the message should not promise a specific condition this file does not know. The only hint of progression in this file is showRatingsRequest checking whether level 8 is unlocked, which suggests levels open in order, probably.

To find where to send the player, I add a small helper, findNearestUnlockedLevelBefore. It walks down from levelId - 1 to 0, asks getLevelUnlocked for each, and returns the first unlocked id, or -1 if none is. Walking downward gives the nearest earlier level. That is the most useful target, because under an in-order unlock scheme it is likely the frontier the player is working on. The gallery position equals the level id, as the adapter's getItemId and updateGalleryPosition already rely on. So the returned id can go straight to m_gallery.setSelection. I call it with animate set to true. updateGalleryPosition uses false because it positions the gallery silently on resume. Here the point is to show the player where they are being sent, so a visible scroll is better.

Stacking is the next concern. A player who taps a locked level several times in a row would otherwise queue several toasts, each shown for its full length one after the other. To avoid that I keep the last toast in a field, m_lockedLevelToast, and cancel it before showing a new one. The field is reset to null in onCreate, alongside m_levelAdapter and m_gallery, which follows how the file already handles its other view fields. A small cancelLockedLevelMessage method does the cancel and clears the field, so the same logic can be used from two places.

The second place is leaving the screen. A toast is drawn above whatever is in front, so one raised just before the player backs out or launches a level could stay over the next activity. I override onStop to cancel it before calling super.onStop. onStop fits better than onPause here. The message belongs to this screen for as long as the screen is visible, and onStart is already where the file refreshes state when the activity comes back into view, so the two ends of visibility are handled together.

Here is how a tap plays out today and after the change. Suppose levels 0 through 3 are unlocked and the player taps level 5. Today the listener computes levelId 5, getLevelUnlocked returns false, the if is skipped, and nothing happens. After the change the else branch calls showLockedLevelMessage(5). findNearestUnlockedLevelBefore(5) checks 4, which is locked, then 3, which is unlocked, and returns 3. The gallery scrolls to position 3 and the toast appears. A tap on an unlocked level, say 2, still goes straight to launchLevel(2) as before, and the new code is never reached.

There is an edge case when nothing before the tapped level is unlocked. Level 0 is the tutorial and is presumably always open. But if the saved data says otherwise, findNearestUnlockedLevelBefore returns -1. In that case I skip the scroll and show only "This level is locked.", so the message does not send the player toward earlier levels that do not exist as playable. Tapping level 0 while it is locked gives the same result, because the loop starts at -1 and never runs.

UNLOCK_ALL needs no special handling. When it is true, isUnlocked is always true, so the else branch and the new methods are never reached, and the debug path behaves exactly as it does now. With the constant false, which is how it ships, the locked path is the only one that changes.

launchLevel is left alone, and incrementPlayCount is not touched by a locked tap. The play count that showRatingsRequest reads still rises only on real launches. The subclass in the free edition overrides launchLevel and calls super.launchLevel. Since the new code runs only in the branch that does not launch, that override keeps getting exactly the calls it gets today. The override is also the reason I keep the locked handling outside launchLevel and do not push the unlock check down into it.

The new methods are protected, like most of this class's helpers, so a subclass can change the message or the scroll target if an edition needs to. None of the existing public or protected names change. GumdropBridgeApplication's getLevelSelectActivityClass still returns a type that extends this class with the same members plus the new ones.

Comments need mending where the behaviour changes. The header comment says a level launches when tapped only if it is unlocked. I add that a locked tap now shows a message and moves to the nearest earlier playable level. The inline comment claiming that locked taps give no feedback would become false, so it goes, replaced by one describing the new branch. The new field and methods get short doc comments in the file's style, explaining why the toast is kept and cancelled.

There is one interaction with the gallery to keep in mind. A tap probably already starts centring the gallery on the tapped item before onItemClick runs, and the setSelection call then redirects it to the earlier level. That ordering is what the player should see, ending on the playable level. But it is worth checking on a device that the animated selection wins over the tap's own scroll and does not settle back on the locked item.

A test should pin down the following. A tap on an unlocked level still launches it and raises the play count by exactly one. A tap on a locked level launches nothing, leaves the play count unchanged, shows a toast, and leaves the gallery selection at the nearest earlier unlocked position: 3 in the example above, not 4 and not 0. When no earlier level is unlocked, the selection should stay put and the shorter message should appear. Two quick taps should leave only the second toast alive, and stopping the activity should leave none.

@@ -1,6 +1,8 @@
 /*
  * Shows every level in a horizontal gallery with its saved high score and a locked overlay, and
- * launches a level when it is tapped, but only if that level is unlocked. The inner adapter asks
+ * launches a level when it is tapped, but only if that level is unlocked; a tap on a locked level
+ * instead shows a short message and moves the gallery to the nearest earlier level that can be
+ * played. The inner adapter asks
  * the activity for each item view through getLevelView. The activity refreshes the adapter in
  * onStart and scrolls to the most recently played level in onResume. Each launch raises the saved
  * play count, which showRatingsRequest reads together with other persisted values to decide
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrador.android.fcgeneral.activities.FCActivity;
 import com.dalrador.android.gumdropbridge.core.GumdropBridgeApplication;
@@ -37,6 +40,11 @@
 
 	protected LevelSelectionAdapter m_levelAdapter;
 	protected Gallery m_gallery;
+	/**
+	 * The message from the most recent tap on a locked level, kept so that it can be cancelled;
+	 * null when there is none.
+	 */
+	protected Toast m_lockedLevelToast;
 
     /** Called when the activity is first created. */
     @Override
@@ -46,6 +54,7 @@
         
         m_levelAdapter = null;
         m_gallery = null;
+        m_lockedLevelToast = null;
         setupGalleryLayout();
         
         // The rating check runs once per creation, after the gallery is built.
@@ -133,11 +142,16 @@
         				isUnlocked = GumdropBridgePersistence.getLevelUnlocked(GumdropBridgeLevelSelectActivity.this, levelId);
         			}
         			
-        			// Taps on locked levels are ignored and give no feedback.
+        			// Taps on locked levels launch nothing; they explain why and point the player
+        			// back to a level that can be played.
         			if (isUnlocked)
         			{
         				launchLevel(levelId);
         			}
+        			else
+        			{
+        				showLockedLevelMessage(levelId);
+        			}
         		}
         	}
         );
@@ -163,6 +177,75 @@
     	// The selection is set without animation, before super.onResume.
     	updateGalleryPosition();
     	super.onResume();
+    }
+    
+    @Override
+    protected void onStop()
+    {
+    	// A message about a locked level belongs to this screen, so it is not left showing over
+    	// the next activity.
+    	cancelLockedLevelMessage();
+    	super.onStop();
+    }
+    
+    /**
+     * Cancels the message from an earlier locked-level tap, if one is still held.
+     */
+    protected void cancelLockedLevelMessage()
+    {
+    	if (m_lockedLevelToast != null)
+    	{
+    		m_lockedLevelToast.cancel();
+    		m_lockedLevelToast = null;
+    	}
+    }
+    
+    /**
+     * Returns the id of the closest level before levelId that is unlocked, or -1 when no earlier
+     * level is unlocked.
+     */
+    protected int findNearestUnlockedLevelBefore(int levelId)
+    {
+    	for (int i = levelId - 1; i >= 0; --i)
+    	{
+    		if (GumdropBridgePersistence.getLevelUnlocked(this, i))
+    		{
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Tells the player that levelId is locked. When an earlier level is unlocked, the gallery is
+     * moved to the nearest one so the next tap lands on a playable level. A message still showing
+     * from an earlier tap is cancelled first, so quick repeated taps do not queue up messages.
+     */
+    protected void showLockedLevelMessage(int levelId)
+    {
+    	cancelLockedLevelMessage();
+    	
+    	final int playableLevelId = findNearestUnlockedLevelBefore(levelId);
+    	String message;
+    	
+    	if (playableLevelId < 0)
+    	{
+    		message = "This level is locked.";
+    	}
+    	else
+    	{
+    		message = "This level is locked. Keep playing the earlier levels to unlock it.";
+    		
+    		if (m_gallery != null)
+    		{
+    			// Positions and level ids are equal, so the id is the gallery position.
+    			m_gallery.setSelection(playableLevelId, true);
+    		}
+    	}
+    	
+    	m_lockedLevelToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    	m_lockedLevelToast.show();
     }
     
     protected void incrementPlayCount()
